Saving one setting can lose all the others. The settings file is emptied before the new contents are written, so a kill or a full disk during a save leaves it empty or cut short. A save that cannot read the existing file rewrites it with only the new key. A file cut in the wrong spot can also make reads and saves throw.

An interrupted or failed save should leave the earlier settings as they were. If the file can't be read, the save should be given up and the error printed as today. A malformed file should yield the entries that are still readable. File location and format must stay the same.

The store is one properties file, and every save is a read, a change in memory and a rewrite of the whole thing. Keys unrelated to each other share that file: HomeActivity reads liveUrl, InitIntentService saves adType, and WeatherProductActivity saves url. Damage done while saving one of them therefore reaches all the others.

The first cause is the order of work in saveProperty. It opens a FileOutputStream directly on getConfigFile(), and that constructor truncates the file at once. Only then does props.store write the contents back. Between the two the old data exists only in memory, so a killed process or a full disk leaves an empty or partial file. The catch block prints the exception, but by then the earlier contents are gone.

The second cause is that saveProperty starts from loadProperties, which hides read errors. On an IOException it prints the stack trace and returns whatever it has, usually an empty Properties. That is sensible for a reader that can fall back to a default. For a save it is destructive, because the code cannot tell "there is nothing stored" from "I failed to read what is stored", and it goes on to replace the file with the one new key.

There is a third consequence. Properties.store writes characters outside its plain range as unicode escapes, and Properties.load normally answers a broken escape with IllegalArgumentException. loadProperties catches only IOException, so a file cut inside such an escape makes the load throw to the caller. saveProperty loads first, so it throws as well and can never repair the file. The damage is then permanent until the app's data is cleared.

A concrete case: the file holds liveUrl=A and adType=1, and a save of adType with value 2 is killed right after the stream opens. With the present lines the file is zero bytes long, so the next load is empty and both keys are missing. With the new lines the interrupted work happens in config.tmp, the config file has not been touched, and the next load still gives A and 1. If the process dies after the rename instead, the load gives A and 2. No intermediate state is ever read.

So I write the complete new contents to a second file in the same private directory and rename it over the real one. Both files come from getDir with the same name, so they share a file system, and there a rename on Android replaces the target in a single step. I call sync on the file descriptor before renaming. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the real name, which is the very fault I want to remove.

The alternative the code suggests is to keep writing in place and hold a backup copy to restore from. That needs a rule for which of two files to trust, and every read has to apply it. With the rename, readers look at config only and the temporary file never means anything to them. A config.tmp left by a killed save is harmless, since the next save opens it for writing and truncates it. Moving the values into SharedPreferences would also give safe writes, but it would change where existing installations keep their data, and I want the present file to stay valid as it is.

Reading has to be split so that the two users can treat failure differently. A private readProperties fills a Properties passed to it and lets IOException out. loadProperties wraps it and keeps its present behaviour of printing the error and returning what was read. saveProperty calls readProperties directly, inside the same try as the write, so a read error skips the write and ends in the existing printStackTrace. The cost is that a file which can never be read blocks saving. I accept that, because the other choice is to erase it on what may be a passing error.

A malformed file deserves the opposite treatment, because reading it again will not help. Properties.load stores entries as it goes, so those ahead of the broken one are already in the object when IllegalArgumentException arrives. I catch that inside readProperties, print it and keep them. Take a file with adType=1 on one line followed by a name entry that stops two digits into an escape. Today the load throws. With the new lines adType is 1, name is absent, and the next successful save writes a clean file. A value cut at an ordinary character cannot be recognised as damaged, so that case from earlier saves stays as it is.

When the write fails, writeProperties deletes the temporary file and rethrows, and saveProperty prints the exception. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed replacement would pass silently. A null value still fails in setProperty, and that happens before any file is opened for writing. The signature and the void return stay, so callers compile as they do now.

The locking can stay as it is. Both loadProperties and saveProperty are synchronized on the instance, and the new private helpers are reached only from those two, so a single temporary name is enough within one process. Two processes saving at once could still overwrite each other's keys, and the present comment already limits its promise to this process. The comments on the class, the load and the save need to describe the new behaviour.

The tests should pin down the failure paths. One saves two keys, puts a directory where config.tmp goes so that the write fails, saves again and expects both old values. Another writes a file whose last entry ends inside an escape, and expects the earlier entry to be readable and a following save to keep it. A plain one saves over an existing key and checks that the other key survives and that no config.tmp remains.

@@ -13,15 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Holds the process-wide instance, the image loader setup and a small key/value store kept in a
- * properties file.
+ * properties file. A save replaces that file in one step, so an interrupted or failed save leaves
+ * the earlier contents in place.
  */
 public class MyApplication extends Application {
     private static final String CONFIG_FILE = "config";
+    private static final String CONFIG_TEMP_FILE = "config.tmp";
     private static MyApplication instance;
 
     /**
@@ -57,17 +58,41 @@
     }
 
     /**
-     * Reads the whole file on every call. A missing or unreadable file yields an empty Properties.
+     * Holds the new contents during a save. It lies in the same directory as the config file so
+     * that it can be renamed over it, and it is never read.
+     */
+    private File getConfigTempFile() {
+        return new File(getDir(CONFIG_FILE, Context.MODE_PRIVATE), CONFIG_TEMP_FILE);
+    }
+
+    /**
+     * Reads the whole file into props. A missing file adds nothing, a malformed one adds the
+     * entries that come before the damage.
+     */
+    private void readProperties(Properties props) throws IOException {
+        File file = getConfigFile();
+        if (!file.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // A broken unicode escape, as in a file that was cut short. Reading it again would not
+            // help, so go on with the entries loaded so far.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole file on every call. A missing file yields an empty Properties, an unreadable
+     * one yields whatever was read before the error.
      */
     private synchronized Properties loadProperties() {
         Properties props = new Properties();
-        File file = getConfigFile();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            readProperties(props);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return props;
     }
@@ -85,14 +110,37 @@
     }
 
     /**
-     * Read, modify, rewrite: the whole file is replaced. Synchronizing keeps two saves in this
-     * process from losing each other's keys.
+     * Writes a complete new file and renames it over the config file. On failure the config file
+     * keeps its earlier contents.
+     */
+    private void writeProperties(Properties props, String comments) throws IOException {
+        File temp = getConfigTempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, comments);
+                // The data must be on disk before the rename makes it the config file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(getConfigFile())) {
+                throw new IOException("Could not replace " + getConfigFile());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Read, modify, replace. Nothing is written when the present file cannot be read, since its
+     * other keys would be lost. Synchronizing keeps two saves in this process from losing each
+     * other's keys.
      */
     public synchronized void saveProperty(String key, String value, String comments) {
-        Properties props = loadProperties();
-        props.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(getConfigFile())) {
-            props.store(out, comments);
+        Properties props = new Properties();
+        try {
+            readProperties(props);
+            props.setProperty(key, value);
+            writeProperties(props, comments);
         } catch (IOException e) {
             e.printStackTrace();
         }
